After the screen goes off, the exit countdown always waits two minutes and then repeats every ten minutes, and nothing outside the receiver can alter either figure. A shared tablet may need a much shorter wait, while other setups want the exit posted once and not again. Let the code that owns the receiver choose the first wait and the repeat interval, including no repeat at all. Out-of-range values should be refused at the moment they are set. A new choice should count from the next countdown onwards, and anyone who sets nothing must keep today's timing.

When the screen goes off, the receiver hands the lock timer task to its Timer with two literals, 120000L for the first run and 600000L for the period. They are written straight into the schedule call, so the only way to get another grace period is to change the class. The task posts the exit runnable, which makes this delay the real policy of the countdown, and a policy fixed in the middle of a broadcast handler is awkward for any setup that differs from the default.

I want the two numbers to be state of the receiver, with a single method, setExitTiming, that changes them together. The fields start from named defaults equal to the present literals. Lockouter creates the receiver with new ScreenStateReceiver(this), and that constructor keeps its signature, so the existing call compiles and gets the same timing as now. LockTimerTask only reads receiver.lockouter, and that field is untouched.

I considered taking the values from SecuritySettings, since onReceive already works with app settings. That would mean new stored preferences and defaults in another class, which is more than this need calls for. Extra constructor arguments are the other candidate, but they fix the choice once at creation, whereas an owner may well learn the wanted timing later. A setter on the receiver covers both moments. How the owner exposes it to the rest of the app still has to be checked, because it depends on how Lockouter holds its receiver.

The no-repeat case needs its own branch. Timer.schedule with a period throws IllegalArgumentException when the period is zero or negative, so I can't pass a repeat of 0 through the three-argument call. I let 0 mean a single run and use the two-argument form of schedule for it. A task that has already run once can still be cancelled without harm, so cancelling it on screen on, as the header comment describes, needs no special handling.

Validation belongs in the setter. A negative delay would otherwise be stored quietly and only blow up inside onReceive at the next screen off, far from the code that made the mistake. A huge delay is just as bad: Timer adds the delay to its current time and rejects an overflowed sum, so Long.MAX_VALUE, a tempting way to say never, would throw there too. I cap the delay at Long.MAX_VALUE / 2, which leaves ample room for that sum. A delay of 0 stays legal and means the task runs at once. Both checks come before either assignment, so a refused call leaves the previous pair in place.

Take setExitTiming(30000L, 0L), with the screen going off at time zero and staying off. Under the present lines the task runs at 120 seconds, 720 seconds, 1320 seconds and so on, whatever the owner would like. Under the new lines it runs at 30 seconds and never again during that countdown. If nobody calls the setter, exitDelayMs is 120000 and exitRepeatMs is 600000, the branch with a period is taken, and the schedule is exactly today's.

A change made while a countdown is running doesn't touch that countdown. Restarting it would raise the question of whether time already spent with the screen off should count, and it would need a fresh task, because a TimerTask can be scheduled only once. Reading the fields at scheduling time gives a simple rule, and the method comment states it. The fields are plain longs without locking, so the comment also asks callers to use the thread that delivers the broadcasts, which is probably the main thread here.

A test should pin down that an untouched receiver schedules with 120000 and 600000, that a positive repeat is passed on as the period, and that a repeat of 0 leads to exactly one run. It should also check that a delay of -1, a delay of Long.MAX_VALUE and a repeat of -1 each throw IllegalArgumentException and leave the earlier timing in force. Finally, it should set new values during a countdown and confirm they apply only from the next one.

@@ -2,7 +2,8 @@
  * Receives screen on and off broadcasts for one Lockouter. The first screen off after an on
  * cancels any earlier Timer, starts a new one and schedules a LockTimerTask, which posts the exit
  * runnable. Screen on cancels that task and clears screenOff. Each screen off also triggers the
- * immediate screen-off lock when background auto-lock is on and no lock is pending.
+ * immediate screen-off lock when background auto-lock is on and no lock is pending. The owner can
+ * change when the task first runs and how often it repeats through setExitTiming.
  */
 package app.broadcast;
 
@@ -17,12 +18,38 @@
 
 public class ScreenStateReceiver extends Lockouter.RegisteredReceiver {
 
+    // 2 minutes until the first run, then every 10 minutes, unless setExitTiming says otherwise.
+    public static final long DEFAULT_EXIT_DELAY_MS = 120000L;
+    public static final long DEFAULT_EXIT_REPEAT_MS = 600000L;
+
+    // Timer adds the delay to its current time, so leave room for that sum not to overflow.
+    private static final long MAX_EXIT_DELAY_MS = Long.MAX_VALUE / 2;
+
     public final Lockouter lockouter;
+
+    private long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
+    // 0 means that the exit task runs only once per countdown.
+    private long exitRepeatMs = DEFAULT_EXIT_REPEAT_MS;
 
     public ScreenStateReceiver(Lockouter lockouter) {
         // Binds the enclosing Lockouter that the inner RegisteredReceiver class needs.
         lockouter.super();
         this.lockouter = lockouter;
+    }
+
+    // Sets when the exit task runs after the screen goes off: first after delayMs, then every
+    // repeatMs, or only once when repeatMs is 0. Takes effect at the next countdown; one already
+    // running keeps its timing. Call it on the thread that delivers the broadcasts.
+    public void setExitTiming(long delayMs, long repeatMs) {
+        // Refused here because Timer would reject a bad delay only later, inside onReceive.
+        if (delayMs < 0L || delayMs > MAX_EXIT_DELAY_MS) {
+            throw new IllegalArgumentException("Exit delay out of range: " + delayMs);
+        }
+        if (repeatMs < 0L) {
+            throw new IllegalArgumentException("Exit repeat must not be negative: " + repeatMs);
+        }
+        exitDelayMs = delayMs;
+        exitRepeatMs = repeatMs;
     }
 
     @Override
@@ -54,9 +81,14 @@
                     Lockouter.setLockTimerTask(lockouter, new LockTimerTask(ScreenStateReceiver.this));
                 }
 
-                // First run after 120000 ms (2 minutes), then repeats every 600000 ms (10 minutes)
-                // until cancelled.
-                Lockouter.getLockTimer(lockouter).schedule(Lockouter.getLockTimerTask(lockouter), 120000L, 600000L);
+                // First run after exitDelayMs, then repeats every exitRepeatMs until cancelled.
+                // Timer accepts no period of 0, so a single run needs the call without one.
+                Timer timer = Lockouter.getLockTimer(lockouter);
+                if (exitRepeatMs > 0L) {
+                    timer.schedule(Lockouter.getLockTimerTask(lockouter), exitDelayMs, exitRepeatMs);
+                } else {
+                    timer.schedule(Lockouter.getLockTimerTask(lockouter), exitDelayMs);
+                }
                 Lockouter.setScreenOff(lockouter, true);
             }
             // Checked on every SCREEN_OFF, even when screenOff was already true.
